Leaving the tickets screen always asks the guest for confirmation, whether they use back, up or the exit menu item. A screen that opens tickets only for a quick look has no way to say that the question is unnecessary, so the guest has to answer a dialog that protects nothing. Let the code that opens the tickets screen choose whether leaving asks first, and give it a supported way to build the launch request. All three ways out must follow that choice. Anyone who opens the screen as today must still get the confirmation.

Today there are three ways for a guest to leave this screen: onBackPressed, the R.id.exit branch of onOptionsItemSelected, and onNavigateUp. Each one calls showExitConfirmation directly, and that function always goes to Alerts.showResourceDialog. On this path the activity finishes only from the onPositive callback. Nothing on this path looks at how the screen was launched, so a caller cannot influence it. That is sensible when the guest may lose their place by leaving, but it is a needless step when the screen was opened only for a glance.

The choice belongs to whoever opens the screen, because only that code knows whether leaving costs the guest anything. I therefore carry it in the launching intent as a boolean extra. The other candidate is a second query parameter on the URI, since the header comment says the fragment is built from that URI and its x parameter. I prefer not to use it: the URI describes which tickets to show, and a flag about dialog behaviour would travel into the fragment with it. An extra keeps the two concerns apart.

The extra is read through a private property, confirmExit, which calls getBooleanExtra with a default of true. The default is what keeps existing launches working, because an intent that never mentions the extra still asks. I read it from the intent on each access instead of copying it into a field in onCreate. Android hands a recreated activity its launching intent again, so the choice survives rotation without any saved state, and there is no moment at which a field could hold the wrong value.

The decision itself should exist only once. If each of the three entry points tested confirmExit, a later change could easily leave them disagreeing. So I add requestExit, which either shows the dialog or calls finish, and all three entry points go through it. showExitConfirmation keeps its single job, and its texts and its positive callback stay as they are.

onNavigateUp needs slightly more thought because it returns a value. It returns false now, with a comment saying that leaving depends on the dialog. Once the activity can finish right there, a constant false would be wrong, since the platform defines true as meaning that Up navigation completed and the activity was finished. Returning !confirmExit gives false whenever the dialog is used, exactly as now, and true only when the activity has just been closed. The comment has to be rewritten to say so, and the header comment also needs correcting, because it claims that every way out opens the dialog.

Callers should not have to know the key of the extra, so the key stays private in a companion object next to a public newIntent function. It takes a context, the tickets URI and a confirmExit argument that defaults to true, and it sets the URI as the intent's data. This mirrors the newInstance style the activity already relies on for its fragment. The function does not check the URI: the header already states that the activity finishes at once when the URI or its x parameter is missing, and that rule applies equally to intents built here.

Take a plain intent whose data is a tickets URI with x present and which has no extras. Under the present lines a back press opens the dialog, and onNavigateUp opens it and returns false. Under the new lines getBooleanExtra yields true, so both results are the same. Now take the same URI with the extra set to false. The present lines ignore the extra, so a back press still opens the dialog and onNavigateUp still returns false. Under the new lines a back press finishes the activity immediately, and onNavigateUp finishes it and returns true.

Existing users of the class should not notice anything. I know that a test casts an activity to TicketsActivity to check its action bar, and that another assertion compares the class name against the activities resolved for an intent. The class name stays, I do nothing to the action bar, and no intent filter is involved. Screens that launch the activity today probably build their own intents, and those lack the extra and so keep the dialog.

Tests should pin down the default first: with no extra, each of the three ways out leaves isFinishing false until the positive button is chosen. With newIntent and confirmExit set to false, each of them should make isFinishing true without a dialog, and onNavigateUp should return true. One more case is worth having: recreate the activity after such a launch and check that back still closes it directly, since that is the reason for reading the intent and not a field.

@@ -1,10 +1,15 @@
 /*
  * Shows a TicketsFragment built from the launching URI and its x query parameter, and finishes at
- * once if either is missing. The back press, the up button and the exit menu item all open one
- * confirmation dialog. That dialog finishes the activity only when its positive button is chosen.
+ * once if either is missing. The back press, the up button and the exit menu item all leave the same
+ * way. By default they open one confirmation dialog, which finishes the activity only when its
+ * positive button is chosen. An intent built with confirmExit = false skips the dialog, and then
+ * they finish the activity directly.
  */
 package com.syremex.hersheypark.activities
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -28,7 +33,14 @@
     get() = null
 
   @Deprecated("Deprecated in Java")
-  override fun onBackPressed() = showExitConfirmation()
+  override fun onBackPressed() = requestExit()
+
+  /**
+   * Whether leaving asks first. It is read from the launching intent, so it also holds after the
+   * activity is recreated. An intent without the extra asks.
+   */
+  private val confirmExit: Boolean
+    get() = intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, true)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -53,7 +65,7 @@
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     if (item.itemId == R.id.exit) {
-      showExitConfirmation()
+      requestExit()
       return true
     }
     return super.onOptionsItemSelected(item)
@@ -65,11 +77,23 @@
   }
 
   /**
-   * Returns false so no navigation happens here; leaving depends on the dialog.
+   * Returns true only when the activity is finished at once. Otherwise it returns false so no
+   * navigation happens here; leaving depends on the dialog.
    */
   override fun onNavigateUp(): Boolean {
-    showExitConfirmation()
-    return false
+    requestExit()
+    return !confirmExit
+  }
+
+  /**
+   * The one way out for back, up and the exit menu item.
+   */
+  private fun requestExit() {
+    if (confirmExit) {
+      showExitConfirmation()
+    } else {
+      finish()
+    }
   }
 
   private fun showExitConfirmation() {
@@ -77,4 +101,17 @@
       this@TicketsActivity.finish()
     })
   }
+
+  companion object {
+    private const val EXTRA_CONFIRM_EXIT = "confirm_exit"
+
+    /**
+     * Builds an intent that shows the tickets behind uri. Pass confirmExit = false to let the guest
+     * leave without the confirmation dialog.
+     */
+    fun newIntent(context: Context, uri: Uri, confirmExit: Boolean = true): Intent =
+      Intent(context, TicketsActivity::class.java)
+        .setData(uri)
+        .putExtra(EXTRA_CONFIRM_EXIT, confirmExit)
+  }
 }
